Edits on the customer detail screen are lost without warning. Pressing back while a field has been changed closes the screen as if nothing had been typed, and coming back from the customer's session reloads the record over the top of anything not yet saved. Leaving with pending edits should ask whether to save them, discard them or stay, and a reload should keep the edits the user has not saved. The OK icon should also reliably reflect whether anything still differs from the loaded values. A field that was never loaded and is still empty should not count as an edit.

Today the screen knows the loaded value of each of the five fields because setViewData stores it as the field's tag. The text watchers in setTextChange compare every field's text with its tag to decide whether the OK icon is visible. The knowledge that something is pending is only used for that icon. Nothing consults it when the user leaves, so the back key finishes the activity with edits still in the fields, and the user gets no chance to save them.

The second loss comes from the reload path. In requestData, onResultOk replaces jsonDetail with the server response and calls setViewData, which writes text and tag for every field. onActivityResult triggers that reload when the session screen returns RESULT_OK. So if the user changes the phone from "123" to "456", opens the session through ib_talk and comes back with RESULT_OK, the reload sets the phone back to the server's "123". The edit is gone and the icon is hidden.

The icon itself can also be wrong after a reload. setViewData calls setText before setTag on each field. The setText fires the watchers while the tag still holds the previous value. Suppose the detail passed in has remark "a" and the server returns "b". Setting et_desc to "b" makes the watcher see "b" against tag "a", so the icon is shown. The tag becomes "b" right after that, and nothing checks again, so the icon stays visible even though nothing differs. On top of that, setViewData calls setTextChange every time it runs. Each reload therefore stacks one more watcher on every field.

I want a single answer to "is anything unsaved?" that the watcher, the reload and the back key all use. So I pull the comparison out of the anonymous watcher into a hasUnsavedChanges method that walks the five fields. The watcher then only calls refreshOkIcon, which sets the icon from that method. The alternative the code suggests is to read the OK icon's visibility on back press, since the icon is meant to mean exactly this. I reject that because, as shown above, the icon can be stale after a reload. Computing the answer fresh avoids inheriting that error.

The comparison changes in one respect. Today a field with no tag compares unequal to any text, so it always counts as changed. Fields have no tag when setViewData never ran with data, or when getString threw on a missing key partway through and skipped the remaining fields. If the back prompt used that rule, it would fire on a screen where the user typed nothing. So the baseline for an untagged field becomes the empty string. This changes the icon slightly: typing into a never-loaded field still shows it, but clearing that field again now hides it. Before, the icon stayed visible. I accept this and mention it.

For the reload, onResultOk collects the pending edits before jsonDetail is replaced. Each pending edit is the field's text, or null when the field still matches its baseline. After setViewData has written the fresh values and tags, the non-null edits go back into their fields and the icon is refreshed. In the phone example, the phone field then shows "456" after the session returns, the tag holds the server's "123", and the icon is visible. If the server value happens to equal the edit, the field no longer differs from its tag and the icon hides, which is correct. The same capture runs on the initial load. There the fields either still hold their baselines or are empty and untagged, so it captures nothing unless the user has already typed.

To stop the watchers from piling up, setTextChange is called once in initCommonLayout, right after the layout is set and before either loading branch. setViewData no longer attaches watchers. It finishes with refreshOkIcon after the whole fill, including when a JSONException cut it short. That settles the icon once every text and tag is in place and fixes the stale case with remark "a" and "b". The comment in setViewData about watchers being attached when jsonDetail is null becomes false, so it is replaced.

The back handling overrides onBackPressed. When jsonDetail is non-null and hasUnsavedChanges is true, it shows a dialog. Otherwise it calls super.onBackPressed, so an unchanged screen closes exactly as it does now. The jsonDetail check matters: update reads jsonDetail.getLong("id"), and the OK click is only registered inside setViewData when data exists. Offering "Save" without loaded detail would call update on a null jsonDetail. Without data there is nothing to save against, so the screen simply closes.

The dialog uses the platform AlertDialog with three choices. Save calls update, so it runs the same validation as the OK icon. An empty name puts the error on et_name and returns without posting, which leaves the user on the screen to fix it. A successful save toasts, refreshes the customer list and finishes, as it does now. Discard finishes the activity. The neutral button uses the platform's cancel string and has no listener, so it just dismisses the dialog. The button and message texts are literals in this class because the change stays within this screen. Moving them to resources belongs with the other strings later.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The listeners are anonymous classes like the rest of the file, since nothing here uses lambdas.

Opening the order list or the session is not leaving the screen for good, so it does not prompt. The reload keeps the edits when the user returns. The title bar probably has its own back arrow supplied by WskCommonActivity. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it will bypass the prompt until it is routed the same way.

Nothing a caller passes changes. Both toCustomerDetail overloads keep their signatures and extras, so the customer index and search fragments open the screen as before. The test helper that obtains the activity for a row still gets the same class. The update request body, the URLs and the refresh of the customer list after a successful update are untouched.

A test should pin down several things. Back with no edits finishes immediately. Back after changing the name from "Li" to "Lin" shows the dialog and leaves the activity open. Choosing Discard finishes. Choosing Save with an empty name keeps the activity open with the field error set. A second test should change the phone, deliver onActivityResult with requestCodeTalk and RESULT_OK, and assert that after the response the phone still shows the edited text, its tag holds the server value and the icon is visible. A third should feed a response whose remark differs from the passed-in detail and assert that the icon ends up hidden.

@@ -4,11 +4,14 @@
  * fields, storing each loaded value as the field's tag. Text watchers compare every field with its
  * tag so the OK icon appears only while something differs; OK posts the update, tells the customer
  * list to refresh and closes. When the record has a "talk" entry, order list and session shortcuts
- * appear, and coming back from the session with RESULT_OK reloads the record.
+ * appear, and coming back from the session with RESULT_OK reloads the record. A reload keeps any
+ * pending edits, and pressing back while edits are pending asks whether to save or discard them.
  */
 package com.torretro.boss.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,7 +84,7 @@
      * @param tvs 文本控件
      */
     private void setTextChange(final TextView... tvs) {
-        // Each watcher checks all fields, not just its own, so the icon hides again once every
+        // Each watcher re-checks all fields, not just its own, so the icon hides again once every
         // field is back to its loaded value: editing a name from "Li" to "Lin" shows it, and
         // changing it back to "Li" hides it.
         for (TextView tv : tvs) {
@@ -89,16 +92,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    boolean hasUpdate = false;
-                    for (TextView tv : tvs) {
-                        // The tag holds the value last loaded; a field with no tag yet compares
-                        // unequal and counts as changed.
-                        if (!tv.getText().toString().equals(tv.getTag())) {
-                            hasUpdate = true;
-                            break;
-                        }
-                    }
-                    getIvRight().setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+                    refreshOkIcon();
                 }
 
                 @Override
@@ -108,6 +102,64 @@
                 public void afterTextChanged(Editable s) {}
             });
         }
+    }
+
+    /**
+     * The five editable fields, in the order they are filled and sent.
+     */
+    private TextView[] editFields() {
+        return new TextView[] {et_name, et_number, et_phone, et_email, et_desc};
+    }
+
+    /**
+     * The value a field was last loaded with, kept in its tag; a field never loaded counts as
+     * empty, so an untouched empty field is not an edit.
+     */
+    private String baseline(TextView tv) {
+        Object tag = tv.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Whether any field differs from the value it was last loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (TextView tv : editFields()) {
+            if (!tv.getText().toString().equals(baseline(tv))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOkIcon() {
+        getIvRight().setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Collects the text of every edited field, with null for fields that still hold their loaded
+     * value, so a reload can put the edits back.
+     */
+    private String[] pendingEdits() {
+        TextView[] fields = editFields();
+        String[] edits = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.equals(baseline(fields[i]))) {
+                edits[i] = text;
+            }
+        }
+        return edits;
+    }
+
+    private void restoreEdits(String[] edits) {
+        TextView[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (edits[i] != null) {
+                fields[i].setText(edits[i]);
+            }
+        }
+        refreshOkIcon();
     }
 
     @Override
@@ -121,6 +173,8 @@
         getTitleBar().getRightLayout().setVisibility(View.VISIBLE);
         // Hidden until the loaded data shows a non-empty "talk".
         ll_to.setVisibility(View.GONE);
+        // The watchers are attached once here; loads and reloads only refill texts and tags.
+        setTextChange(et_name, et_number, et_phone, et_email, et_desc);
         // A detail passed in is shown immediately, and its id is read first because requestData
         // builds the URL from customerId.
         if (jsonDetail != null) {
@@ -145,9 +199,12 @@
             public void onResultOk(JSONObject result) {
                 super.onResultOk(result);
                 // The server response replaces the cached detail, so later updates use its "id"
-                // and "talk".
+                // and "talk". Fields the user has already edited keep the edited text over the
+                // fresh values.
+                String[] edits = pendingEdits();
                 jsonDetail = result;
                 setViewData();
+                restoreEdits(edits);
             }
 
         };
@@ -201,9 +258,9 @@
                 e.printStackTrace();
             }
         }
-        // Watchers are attached even when jsonDetail is null, in which case the fields carry no
-        // tags.
-        setTextChange(et_name, et_number, et_phone, et_email, et_desc);
+        // Setting the text fires the watchers while tags still hold the previous values, so the
+        // icon is settled once every field and tag is in place.
+        refreshOkIcon();
 
     }
 
@@ -312,4 +369,38 @@
         }
     }
 
+    /**
+     * Asks before leaving when edits are pending, so they are not lost silently. Without loaded
+     * detail there is nothing to save against, and the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (jsonDetail != null && hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This customer has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the OK icon; an empty name keeps the screen
+                        // open with the error shown.
+                        update();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerDetailActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
